The payment slip PDF has no place for the instructions or for the amounts settled at payment time. Labels for instructions, discounts, other deductions, late fee, other additions and amount charged already exist, but none of them reaches the page, and the late fee one carries a minus sign although a fee adds to the debt. We want these boxes on the slip, blank and ready to be filled in by hand, between the invoices and the client data, with each amount showing the correct sign. The rest of the slip keeps its content and order and just moves down.

The slip is drawn by createBoletoTitulo as a sequence of calls, one per row, and each call adds the height of what it draws to linhaAtual. There are six such calls today, from createFirstRow to createSixthRow. None of them is for instructions or payment adjustments, although the constants at the top of the class already hold the texts for exactly that: INSTRUCOES, DESCONTOS, MORA_MULTA, OUTRAS_DEDUCOES, OUTROS_ACRESCIMOS and VALOR_COBRADO. The wording is in place and the row that should carry it is missing.

The gap matters because a slip is not always paid at its face value. When a discount is granted or a fee is charged, whoever settles it needs somewhere to write the difference and the final figure. Without those boxes the note ends up in a margin, or nowhere, and the paper no longer explains the amount that changed hands.

One of the prepared labels is also wrong. MORA_MULTA reads " (-) Mora/Multa", with the same minus sign as the discount and the other deductions. A late fee raises the amount due. On a document value of R$ 100,00 with a fee of R$ 2,00, a reader who follows the present label arrives at 98,00, while the right answer is 102,00. Drawing the row without mending the sign would put a misleading form in front of a customer, so the label becomes " (+) Mora/Multa" as part of the same work.

VALOR_COBRADO has a different flaw: it has no sign at all. On its own that is harmless, but at the foot of a stack of signed amounts it should read as the result. I give it " (=) Valor cobrado", with the leading space its neighbours have. The column then reads as a small sum: two deductions, two additions, one total.

I considered filling the amounts in from the titulo and decided against it. The adjustments are decided when the slip is paid, which is after the PDF is produced, so any figure printed here would be a guess. Printing zeros would be worse than a blank, because a zero looks like a statement that no fee or discount applies. The new row therefore reads nothing from titulo or empresa and prints only labels and empty space.

For the position I choose the gap between the fourth and fifth rows. The invoice list describes what is being charged, and the instructions and adjustments qualify that charge, so they belong right after it, with the client block and the barcode below. Because every row starts at the running offset, inserting one call is enough to push the later rows down. Suppose linhaAtual is 200 after the fourth row. Today createFifthRow draws at document.top(200). With the new call the instructions start at 200, and the client block starts at 200 plus whatever height the new row returns.

That height has a floor I can work out. The left box holds the INSTRUCOES label and five ruled lines of at least 18 points each, which makes 90 points before the label is counted. The right stack has five blank values of at least 16 points, which makes 80, plus five labels. The taller of the two sides sets the height of the row, so in the example above the client block starts no higher than 290. I use minimum heights rather than fixed ones, so a font that needs more room stretches the cell instead of being clipped.

Naming needs a decision, because the existing methods are numbered. Keeping the numbers strictly in step would mean renaming createFifthRow and createSixthRow along with the locals inside them, a lot of movement for no visible gain. I prefer to name the new method after its content, createInstrucoesRow, and to say in the comment on createBoletoTitulo that the numbered names no longer match the position from the fifth on. The cost is a small mismatch for the next reader, and one sentence covers it.

The row itself follows the construction of the first five: an outer table with one column, no border and a locked width, and an inner table whose default cell draws the box. I split the inner table 80 to 20. A fifth of the width is narrow for " (+) Outros acréscimos", but if the text does not fit it wraps and the cell grows, and the larger share is worth more on the side where people write sentences.

Two small helpers keep the row readable. One builds an empty cell with a minimum height and, when asked, a bottom border; both the instruction lines and the amounts use it. The other adds a label and its empty value to a table. Every amount is separated from the next by that bottom border, except the last, since the box around the column already closes it. Without that exception, a second line would appear just above the frame.

Several comments become false and have to move with the code. The file header says that six tables are drawn and that the rows read the titulo, the company and the barcode file, while the new row reads none of them. The comment on createBoletoTitulo also speaks of six rows. The comment on the fields says that the sixth row leaves the barcode area blank when fileCodigoBarras is null; the barcode row is now the seventh on the page, so I describe it by what it holds rather than by a number.

The main risk is vertical space. The rows are placed by coordinates, so content that runs past the bottom would be lost instead of moving to a second page. The new row takes something over 90 points, and on an ordinary portrait page that probably leaves ample room for the client data and the barcode. It depends on the page size and on the proportions of the barcode image, so it still has to be checked with a long invoice list and a real barcode.

For callers nothing changes in how the class is used. TitulosActivity builds a PDFTitulo from a titulo, a file and an empresa and then takes the Intent from create(); the constructor and that method keep their signatures, and the attachment simply has one more row on its page. No new import is needed, since PdfPTable, PdfPCell, Rectangle and Element are already in use here.

A test should produce a slip and extract its text, then check that the five amount labels appear in order, from the discount to the amount charged, after the invoice heading and before the client heading. It should pin the plus sign on the late fee and the equals sign on the total, and confirm that no figure follows any of the five. A second case without a barcode file is worth having, to show that the new row is drawn in the same way. The look of the ruled lines is best judged by opening the PDF.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page payment-slip PDF for a Titulo and returns an e-mail Intent that attaches it.
- * create binds an iText writer to a new file in the send folder, then createBoletoTitulo draws six
- * bordered tables one under another at fixed page coordinates. Each row method returns its own
- * height, and that height moves the next row down. The rows read the titulo, the company and the
+ * create binds an iText writer to a new file in the send folder, then createBoletoTitulo draws
+ * seven bordered tables one under another at fixed page coordinates. Each row method returns its
+ * own height, and that height moves the next row down. The instructions row holds only labels and
+ * blank space to be filled in by hand. The other rows read the titulo, the company and the
  * optional barcode image file given to the constructor, and the typed line (linha digitável)
  * supplies the bank code and the nosso número. The document must be closed after every row is
  * drawn and before the path goes into the Intent.
@@ -65,21 +66,29 @@
     private static final String NUMERO_DOCUMENTO = "Número do documento";
     private static final String USO_BANCO = "Uso do banco";
     private static final String NOSSO_NUMERO = "Nosso número";
-    private static final String VALOR_COBRADO = "Valor cobrado";
+    private static final String VALOR_COBRADO = " (=) Valor cobrado";
     private static final String NOTAS_FISCAIS = "Notas Fiscais";
     private static final String EMITIDO_VIA = "Emitido Via";
     private static final String GUARANI_AFV = "Acme AFV";
     private static final String INSTRUCOES = "Instruções";
     private static final float GAP = 0f;
     private static final String DESCONTOS = " (-) Descontos";
-    private static final String MORA_MULTA = " (-) Mora/Multa";
+    private static final String MORA_MULTA = " (+) Mora/Multa";
     private static final String OUTRAS_DEDUCOES = " (-) Outras deduções";
     private static final String OUTROS_ACRESCIMOS = " (+) Outros acréscimos";
 
     /**
+     * Blank space of the instructions row: how many ruled lines the instructions get, and the
+     * minimum height in points of each ruled line and of each empty amount.
+     */
+    private static final int LINHAS_INSTRUCOES = 5;
+    private static final float ALTURA_LINHA_INSTRUCAO = 18f;
+    private static final float ALTURA_VALOR_EM_BRANCO = 16f;
+
+    /**
      * Set once by the constructor. titulo, its cliente and empresa are read with no null check, so
-     * all must be non-null. fileCodigoBarras may be null, and the sixth row then leaves the
-     * barcode area blank.
+     * all must be non-null. fileCodigoBarras may be null, and the barcode row at the foot of the
+     * slip then leaves the barcode area blank.
      */
     private Titulo titulo;
     private File fileCodigoBarras;
@@ -140,7 +149,9 @@
     }
 
     /**
-     * Draws the six rows in a fixed order. linhaAtual is the distance down from the top margin,
+     * Draws the seven rows in a fixed order. The instructions row comes between the fourth and the
+     * fifth row methods, so from there on the numbers in the method names are one behind the
+     * position on the page. linhaAtual is the distance down from the top margin,
      * and it grows by each row's height so that rows stack without overlapping.
      */
     private float createBoletoTitulo(Document document, PdfWriter pw, float linhaAtual) {
@@ -159,6 +170,9 @@
         linhaAtual += createSecondRow(docWidth, document, pw, linhaAtual);
         linhaAtual += createThirdRow(docWidth, document, pw, linhaAtual);
         linhaAtual += createFourthRow(docWidth, document, pw, linhaAtual);
+        // The instructions and the payment adjustments qualify the charge described above them, so
+        // they come before the client data.
+        linhaAtual += createInstrucoesRow(docWidth, document, pw, linhaAtual);
         linhaAtual += createFifthRow(docWidth, document, pw, linhaAtual);
         linhaAtual += createSixthRow(docWidth, document, pw, linhaAtual);
 
@@ -410,6 +424,76 @@
 
         tableFourthRow.writeSelectedRows(0, -1, document.left(20), document.top(linhaAtual), pw.getDirectContent());
         return tableFourthRow.getTotalHeight();
+    }
+
+    /**
+     * Draws the boxes that are filled in by hand when the slip is paid: ruled lines for the
+     * instructions on the left and, on the right, a stack of blank amounts that leads from the
+     * document value to the amount charged. Nothing is read from the titulo here, because the
+     * adjustments are only known at payment time.
+     */
+    private double createInstrucoesRow(float docWidth, Document document, PdfWriter pw, float linhaAtual) {
+        PdfPTable tableInstrucoesRow = new PdfPTable(1);
+        tableInstrucoesRow.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        tableInstrucoesRow.setTotalWidth(docWidth);
+        tableInstrucoesRow.setLockedWidth(true);
+
+        // An 80/20 split: instructions on the left, amounts on the right.
+        PdfPTable tableInstrucoesRowColumns = new PdfPTable(new float[] { 80f, 20f });
+        tableInstrucoesRowColumns.setTotalWidth(docWidth);
+        tableInstrucoesRowColumns.setLockedWidth(false);
+        tableInstrucoesRowColumns.getDefaultCell().setBorder(Rectangle.BOX);
+
+        PdfPTable tableAux = new PdfPTable(1);
+        tableAux.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        tableAux.setTotalWidth(80);
+        tableAux.setLockedWidth(false);
+        tableAux.addCell(getPdfPCellNoBorder(INSTRUCOES, smallBold, Element.ALIGN_LEFT));
+        for (int i = 0; i < LINHAS_INSTRUCOES; i++) {
+            tableAux.addCell(createCelulaEmBranco(ALTURA_LINHA_INSTRUCAO, true));
+        }
+        tableInstrucoesRowColumns.addCell(tableAux);
+
+        tableAux = new PdfPTable(1);
+        tableAux.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        tableAux.setTotalWidth(20);
+        // Deductions first, then additions, then the result, so the column reads as a sum.
+        addCampoEmBranco(tableAux, DESCONTOS, true);
+        addCampoEmBranco(tableAux, OUTRAS_DEDUCOES, true);
+        addCampoEmBranco(tableAux, MORA_MULTA, true);
+        addCampoEmBranco(tableAux, OUTROS_ACRESCIMOS, true);
+        // The box around the column already closes the last amount.
+        addCampoEmBranco(tableAux, VALOR_COBRADO, false);
+        tableInstrucoesRowColumns.addCell(tableAux);
+
+        tableInstrucoesRow.addCell(tableInstrucoesRowColumns);
+
+        tableInstrucoesRow.writeSelectedRows(0, -1, document.left(20), document.top(linhaAtual), pw.getDirectContent());
+        return tableInstrucoesRow.getTotalHeight();
+    }
+
+    /**
+     * Adds a label and, under it, an empty value to a one-column table. comLinha draws a line
+     * below the value to separate it from the next label.
+     */
+    private void addCampoEmBranco(PdfPTable table, String label, boolean comLinha) {
+        table.addCell(getPdfPCellNoBorder(label, smallBold, Element.ALIGN_RIGHT));
+        table.addCell(createCelulaEmBranco(ALTURA_VALOR_EM_BRANCO, comLinha));
+    }
+
+    /**
+     * Returns an empty cell that is at least alturaMinima points high, with a bottom border when
+     * comLinha is true.
+     */
+    private PdfPCell createCelulaEmBranco(float alturaMinima, boolean comLinha) {
+        PdfPCell blankCell = getPdfPCellNoBorder("  ", small, Element.ALIGN_LEFT);
+        // A minimum rather than a fixed height, so a larger font stretches the cell instead of
+        // being clipped.
+        blankCell.setMinimumHeight(alturaMinima);
+        if (comLinha) {
+            blankCell.setBorder(Rectangle.BOTTOM);
+        }
+        return blankCell;
     }
 
     private double createFifthRow(float docWidth, Document document, PdfWriter pw, float linhaAtual) {
